The ringtone service test only checks the happy path one type at a time, plus the bare error action for a missing file. It never checks that setting one type leaves the other types' defaults alone, or that each request adds exactly one media row, as its own comment assumes. It never checks that a failed request leaves no row, no file and no changed default behind. Repeating a request over an existing copy is untested, and a missing broadcast fails with an index error. The test should pin all of this down.

Today the test drives the service through `set()`, which clears the listener, runs the intent service, delivers follow-up work and returns `broadcasts.received.get(0)`. The success test loops over ringtone, notification and alarm. In each pass it checks that the copy in the matching public folder is 4044 bytes, that the type's default points at a provider row, and that the row's data path is the copy and its flag is true. The error test asks for `missing.wav` and checks only the action and that an error message extra is present.

Several real gaps follow from that. The loop checks only the type it has just set. If setting the notification sound also overwrote the ringtone default, nothing would notice, because the ringtone is never read again after pass 0. The comment in the loop says the rows pile up to give ids 1, 2 and 3, which assumes exactly one insert per request, but nothing asserts it. A service that inserted twice would pass, and the ids would quietly drift.

The error test is even thinner. It proves the service reports an error, not that it failed cleanly. A service that inserted a row before discovering the asset was missing would still pass. So would one that left a zero-length `missing.wav` in the Ringtones folder, or one that pointed the default at a half-made row. Those are exactly the outcomes a user would suffer from.

There is also a usability problem in `set()` itself. If the service sends no broadcast at all, `get(0)` throws an index error that says nothing about what went wrong. If it sent both the set and the error action, the test would read whichever came first and ignore the other. I want `set()` to demand exactly one outcome, with the received list as the failure message.

The per-type checks are about to be needed in three places: the loop and two new cases. So I am pulling them into one helper that takes the type, the folder and the flag column and returns the default `Uri`. It keeps the existing checks exactly: 4044 bytes, a non-null default labelled with the folder, data path equal to the copy's absolute path, and the flag true. It adds one sharpening, an assertNotNull on the row itself labelled with the uri. Today a default pointing at a uri the provider never saw would fail with a NullPointerException on `row.getAsString`, and now it fails with the uri in the message. The helper hardcodes `tone_a.wav`, because that is the only asset the tests use, and I say so in its comment.

In the loop I keep a `Uri[] defaults` array, all null at the start. After pass i I store the helper's result in slot i and assert that the provider holds exactly i + 1 rows. Then I compare every type's current default against its slot. That one inner loop covers both directions. Earlier types must still point at their own rows, and later types must still have no default. For pass 0 (ringtone) the expected state is {row/1, null, null}. For pass 1 it is {row/1, row/2, null}, and for pass 2 it is all three. Under the present lines, a service that wrote the ringtone setting on every request would pass all three iterations. Under the new lines it fails at pass 1, because the ringtone default reads content://media/…/2 instead of …/1.

The null expectation for untouched types rests on the test starting from fresh settings. Robolectric probably resets system settings per test, and `getActualDefaultRingtoneUri` returns null when the setting is unset. That is also why the error test can assert null for the ringtone default. `MediaStoreProvider.rows` is static, but `onCreate` clears it, and `setUp` registers the provider before every test, so `rows.size()` counts only this test's inserts.

For the error case I add three checks. The rows map is empty, there is no `missing.wav` under the Ringtones public directory, and the ringtone default is null. Today a `missing.wav` request that inserted a row and then failed would pass. With the new lines it fails on `rows.isEmpty()`. I use assertFalse on `exists()` rather than checking the length, because even an empty leftover file is wrong.

Two new cases cover sequences the loop cannot. The first sets the ringtone to `tone_a.wav` twice. The second request meets a copy already in the Ringtones folder. A service that opens it for append would leave 8088 bytes, and one that refuses to overwrite would report an error. The helper's 4044-byte check and the set action on the second call catch both. I deliberately do not assert the second default's id or the row count here. Whether the service reuses or replaces the first row is a design choice the test should not freeze. What matters is that the default ends up on a row whose path is the single, complete copy.

The second new case sets the ringtone successfully, keeps the returned uri, then sends `missing.wav` for the same type. It expects the error action, still exactly one row, the same default uri as before, and the helper still passing on the original copy. This is the realistic failure a user meets: a broken request must not wipe out a working ringtone.

I considered asserting the MIME type through the provider's `getType`, or checking that the other flag columns are false. I leave both out. I cannot tell from the test which MIME string the service writes for a wav file, and whether it writes the other flags as false or omits them is an implementation detail. Asserting either would pin guesses, not behaviour. The title column is in the same position.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones in order. The file header says the rows are used to check the copied file's path and type flag. That is now incomplete, so I extend it to mention the one-row-per-request and failure checks. The comment in `set()` about clearing before each call stays true. I add a short comment above the size assertion explaining why exactly one broadcast is required.

Nothing outside the test changes. `PREFIX`, `MediaStoreProvider` and its static `rows` keep their names and behaviour, so ScreenHost's registration of `SetRingtoneServiceTest.MediaStoreProvider` under the media store authority is unaffected. No existing check is dropped or loosened. The loop still asserts the set action, the byte length, the data path and the flag, now through the helper and with more around them.

One risk is the exactly-one-broadcast rule in `set()`. The listener only hears the set and error actions, and `StartedServices.run` probably delivers nothing that would send a second one. If some follow-up work did broadcast again, that would itself be worth knowing about, and the failure message would show the duplicate intents.

@@ -2,13 +2,16 @@
  * Runs SetRingtoneService directly as an intent service and reads the outcome from the broadcast
  * it sends, either the set action or the error action, both under PREFIX. MediaStoreProvider,
  * registered under MediaStore's authority in setUp, keeps the rows the service inserts. The test
- * uses those rows to check the copied file's path and its type flag. ScreenHost registers the same
- * provider for the screens.
+ * uses those rows to check the copied file's path and its type flag, that each request adds
+ * exactly one row, and that a failed request adds none and leaves the earlier defaults alone.
+ * ScreenHost registers the same provider for the screens.
  */
 package com.ixlerel.dev6517.app784465;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -116,7 +119,27 @@
         Robolectric.buildIntentService(SetRingtoneService.class, request).create().handleIntent();
         // Delivers any further work the service started before the broadcast is read.
         StartedServices.run(app);
+        // Exactly one outcome must arrive: none means the service went quiet, two means it
+        // reported both success and failure for one request.
+        assertEquals(broadcasts.received.toString(), 1, broadcasts.received.size());
         return broadcasts.received.get(0);
+    }
+
+    /**
+     * Checks that tone_a.wav was copied whole into the folder and that the type's default points
+     * at a provider row whose data path is the copy and whose flag is true. Returns the default.
+     */
+    private Uri assertCopiedAndDefault(int type, String folder, String flag) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "tone_a.wav");
+        // The copy must have the full asserted byte length, so a partial or appended copy fails.
+        assertEquals(4044, copy.length());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(folder, sound);
+        ContentValues row = MediaStoreProvider.rows.get(sound);
+        assertNotNull(sound.toString(), row);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        return sound;
     }
 
     @Test
@@ -125,20 +148,20 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // What each type's default should be after the current pass: null until its own pass.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // Each pass sets the same tone for one type, and the provider's rows pile up across
             // passes, giving ids 1, 2 and 3.
             assertEquals(PREFIX + "RINGTONE_SET", set("tone_a.wav", types[i]).getAction());
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone_a.wav");
-            // The copy must have the full asserted byte length, so a partial copy fails.
-            assertEquals(4044, copy.length());
-            // The default for this type must point at a provider row whose data path is the copy
-            // and whose flag for this type is true.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(folders[i], sound);
-            ContentValues row = MediaStoreProvider.rows.get(sound);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
+            defaults[i] = assertCopiedAndDefault(types[i], folders[i], flags[i]);
+            // Exactly one row per request, so a pass that inserts twice or not at all fails here.
+            assertEquals(i + 1, MediaStoreProvider.rows.size());
+            // Setting one type must leave every other type's default as it was: the earlier
+            // passes' rows, and nothing yet for the later types.
+            for (int j = 0; j < types.length; j++) {
+                assertEquals(folders[j], defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
     }
 
@@ -149,5 +172,37 @@
         Intent error = set("missing.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", error.getAction());
         assertNotNull(error.getStringExtra("com.ixlerel.dev6517.app784465.extra.ERROR_MESSAGE"));
+        // A failed request must leave nothing behind: no row, no file under the requested name,
+        // and no default for the type.
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "missing.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheSameTypeAgainReplacesTheCopy() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", set("tone_a.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertCopiedAndDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The copy from the first request already exists; the second must still succeed and must
+        // overwrite it rather than append to it, so the length stays the asset's 4044 bytes.
+        assertEquals(PREFIX + "RINGTONE_SET", set("tone_a.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertCopiedAndDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", set("tone_a.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = assertCopiedAndDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        Intent error = set("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", error.getAction());
+        // The earlier copy, row and default survive the failure untouched.
+        assertEquals(1, MediaStoreProvider.rows.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertCopiedAndDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 }
